The saved-message list can only grow. Every received message is added to the list and written back to the storage file on every save, and there is no way to get rid of messages that have already been read. Over time the window fills with old messages and the file keeps growing. Users should be able to remove the selected message with the Delete key, and clear all read messages at once with Shift+Delete. Unread messages must never disappear this way, so the unread count and open notices keep working. Removed messages should no longer be saved.

The storage window keeps two lists. `messages` holds every row shown in the table, in row order. `pending` holds the unread subset, oldest first. `add` appends to both, `nextPending` and `openSelected` take a message out of `pending`, and nothing ever takes one out of `messages`. Since `write` serialises `messages` (followed by `desktops`) into the properties file, the file only grows. The only input the table reacts to is `SWT.DefaultSelection`, which opens a message, so the user has no way to prune the list.

The listener already branches on `event.type`: Close is vetoed, and everything else is treated as a default selection. I'll register it for `SWT.KeyDown` on the table too and add a branch for that type before the fallthrough. Otherwise a key press would land in `openSelected`. The comment saying "any other event" is a default selection would also become false, so it gets rewritten to mention the key branch. Inside the branch only `SWT.DEL` matters. Other keys return at once, so typing in the table keeps doing whatever SWT does by default. Shift, read from `event.stateMask`, chooses between deleting the selected row and deleting all read rows.

The main design question is unread messages. Several things depend on `pending`. `getPendingCount` decides whether the main window and the display window show the unread tray state, and the display window resets the tray image only after it pulls from `nextPending`. Opening an unread row is also the only place `sendOpenNotice` is called from this class. If deleting a pending message silently dropped it from `pending`, the sender would never get an open notice, and the tray could stay in its unread state until something else triggered a refresh. So deletion refuses unread messages. A single Delete on a pending row beeps through the shell's display and changes nothing. Shift+Delete keeps every message still in `pending`. The user has to open a message before it can be thrown away, which fits how the window already treats the pending mark.

For the single delete, `getSelectionIndex` can return -1 when nothing is selected, so that case returns early. Indexing `messages` with the selection index is safe because `refresh` rebuilds the table from `messages` in order, the same assumption `openSelected` makes. After removing the row and refreshing, I reselect the row at the same index, clamped to the new last row. That way pressing Delete repeatedly walks down the list, as users expect from a list view. If the list becomes empty, nothing is selected.

For deleting all read messages, `messages.retainAll(pending)` does the work in one call and keeps the order of the survivors. It uses the same equality as the `pending.contains(m)` checks already in `refresh` and `write`, so "read" means the same thing everywhere. When nothing is removed, `retainAll` returns false and I skip the refresh, so the table and its selection are left alone.

I considered a context menu with a delete entry. It would need new localized strings from the message map and new widget imports, and the key is enough for a small feature. Sorting or hiding rows instead of removing them would not shrink the stored file, and that is half the point.

The stored format stays the same. Deletion only changes which messages are in `messages` when `write` runs. The count, the `msg.N.` prefixes, the `desktop` flag computed from `i >= this.messages.size()`, and the `pending` flag all follow from the lists as before. Removal is in memory only. A deleted message disappears from the file at the next `write`, which the main window already calls. `desktops` is untouched, so a message window left open on the desktop is still saved through `addDesktop`, even after its row was deleted from the list.

Take an example. `messages` is [A, B, C], `pending` is [B], and row 0 is selected. Today, pressing Delete does nothing, and `write` stores three list entries plus the desktop ones. With the new behaviour, Delete removes A, the table shows [B, C], and row 0 (B) is selected. Pressing Delete again beeps and leaves [B, C], because B is unread. Starting over from [A, B, C], Shift+Delete leaves just [B]. With two desktop messages, the next `write` gives `msg.count=3`, with `msg.0` being B with `pending=true` and `msg.1`, `msg.2` marked `desktop=true`. `getPendingCount` returns 1 in every one of these cases.

Tests should cover these points. Delete with no selection is a no-op. Deleting the last row selects the new last row. Deleting a pending row leaves both lists unchanged. Shift+Delete keeps unread messages in their original order. After any deletion, `write` produces a consecutive numbering with no gaps and correct `desktop` flags. The class header comment also gets a sentence describing the new keys, so it stays an accurate summary of what the window does.

@@ -4,7 +4,9 @@
  * runs in the constructor: list messages return to the table, while desktop messages are reopened
  * as background sticky windows. write serializes list messages first and desktop ones after, using
  * reflection over the public Message fields named in FIELDS. Closing the window only hides it.
- * Activating a row opens that message and, if it was unread, sends an open notice.
+ * Activating a row opens that message and, if it was unread, sends an open notice. The Delete key
+ * removes the selected message from the list, and Shift+Delete removes every read message; unread
+ * messages are never removed this way, so the pending count only drops when a message is opened.
  */
 package obbebex.swt;
 
@@ -93,18 +95,27 @@
 		}
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				// Close is vetoed and the shell hidden, so the window and its table survive. Any
-				// other event reaching this listener is a row's default selection, that is, a
+				// Close is vetoed and the shell hidden, so the window and its table survive. A key
+				// press on the table only matters for Delete, with Shift removing all read messages.
+				// Any other event reaching this listener is a row's default selection, that is, a
 				// double-click or Enter.
 				if (event.type == SWT.Close) {
 					event.doit = false;
 					shell.setVisible(false);
+				} else if (event.type == SWT.KeyDown) {
+					if (event.keyCode != SWT.DEL) return;
+					if ((event.stateMask & SWT.SHIFT) != 0) {
+						deleteRead();
+					} else {
+						deleteSelected();
+					}
 				} else {
 					openSelected();
 				}
 			}
 		};
 		this.table.addListener(SWT.DefaultSelection, listener);
+		this.table.addListener(SWT.KeyDown, listener);
 		this.shell.addListener(SWT.Close, listener);
 		this.shell.setSize(600, 300);
 		int[] b = pref.getWindowBounds("storage");
@@ -253,4 +264,29 @@
 		}
 		SWTMessageWindow.openNewMessageWindow(this.main, this.pref, this.facade, this.messageLogger, m, false, false);
 	}
+
+	/** 選択中の既読メッセージを一覧から削除します。未読は削除しません。 */
+	private void deleteSelected() {
+		int index = this.table.getSelectionIndex();
+		if (index < 0) return;
+		Message m = this.messages.get(index);
+		// An unread message must be opened first, so that its open notice is still sent and the
+		// pending count stays in step with the tray.
+		if (this.pending.contains(m)) {
+			this.shell.getDisplay().beep();
+			return;
+		}
+		this.messages.remove(index);
+		refresh();
+		// Keep a row selected at the same position so repeated presses keep deleting.
+		int count = this.messages.size();
+		if (count > 0) this.table.setSelection(Math.min(index, count - 1));
+	}
+
+	/** 既読メッセージをすべて一覧から削除します。 */
+	private void deleteRead() {
+		// retainAll keeps the order of messages, so the unread rows stay in their order.
+		if (!this.messages.retainAll(this.pending)) return;
+		refresh();
+	}
 }
